When the capturer switches to a different sound device in the middle of a session, it keeps everything it has learned from the old one. The adaptive noise floor and its spread, the 500 ms peak meter, and the quiet chunk kept for the start of the next segment all carry over. A noisier new microphone can therefore have its background noise sent for seconds. A chunk recorded on the old device can open the first segment on the new one. Silence detection and metering should start over whenever the running stream changes. Listeners should learn at once that sending has stopped.

Inside one session of run, the capture loop keeps its detection state in locals: the peak-level queue, the noise floor, the running sum of squared differences with its count, the kept pre-onset chunk lastSoundData, and the silence timer. All of it is created once, where the comment says per-session state is rebuilt, and it lives until an exception or a stop ends the session. The device check runs every 4000 ms, or sooner after a newer user selection. It can replace soundStream in the middle of a session. When that happens, the only reaction is an empty LAST segment if one was being sent, and currentlySending set to false. Nothing else is touched.

That leaves three kinds of state describing a device that is no longer running. The first is the noise statistics. The floor falls by 0.2 of the gap but rises by only 0.01 of it, and the variance is fed only by chunks below the threshold. So the estimator adapts quickly to a quieter device and very slowly to a noisier one. Take a quiet microphone whose floor has settled at about 0.05, with the deviation clamped at its 0.03 minimum. Its threshold is 0.05 + 2 × 0.03 = 0.11. Now the user selects a microphone with a constant background of 0.3. Under the present lines the 0.3 chunks are above the threshold and get sent. Once sending, the threshold is floor + 1.75 × 0.03. The floor closes 1% of the remaining gap of 0.25 per chunk. It needs about 150 chunks to come within 0.0525 of 0.3. At 35 to 45 ms per chunk, that is well over five seconds of pure noise transmitted.

The second is the kept chunk. lastSoundData holds the last unsent, unpaused chunk, so that onset is not clipped. After a switch, the first loud chunk from the new device finds the old device's chunk still kept. That chunk is faded in and sent as FIRST, and the new audio follows as MIDDLE. So a slice of the wrong microphone starts the new segment. The third is smaller. The peak queue still holds the old device's levels, and displayedSoundLevel is seeded from latestCaptureInfo. The meter can therefore show the old device's peak for up to 500 ms after the change.

What I want is simple to state. A stream change within a session should behave like the start of a session for detection. The meter is empty, the floor is back at 0.15 with variance 0.09 over a count of 1, there is no kept chunk and no silence timer. With that reset the same 0.3 example behaves well. The first chunk moves the floor to 0.1515. The deviation is still 0.3, so the threshold is about 0.75 and the chunk counts as silence. It adds about 0.022 to the sum, and the next threshold is still around 0.63. The noise stays under the threshold while the floor creeps up toward it. Once the floor passes 0.24, the 0.03 minimum deviation keeps the threshold above 0.3. Nothing is sent.

Resetting scattered locals in two places would work, but it would duplicate the initial values. Those values would then be spelled out once at session start and again in the change branch, and they could drift apart. The meter logic and the noise logic are also each a self-contained computation already, sitting inline in the loop. So I am moving each into a small private static nested class with a reset method. PeakLevelMeter holds the queue and the displayed level. SilenceDetector holds the floor, the sum, the count and the last computed deviation and threshold. Both constructors start from the reset state, so session start and device change use the same code path. That is why this is a restructuring rather than a few added assignments.

The meter now tracks its displayed level itself instead of reading latestCaptureInfo. Within a session the two are the same number. Each chunk's displayedSoundLevel is what gets published through setLatestCaptureInfo, and getSoundLevel probably returns it. At session start the info is null, because the previous session's finally cleared it and the field starts null. That matches a fresh meter at 0. The expiry loop and the Collections.max recomputation with the same comparator move over unchanged, along with the comment explaining why the queue is non-empty there.

The detector's update method does exactly what the inline block did, in the same order. It moves the floor first, then computes the deviation from the sum before this chunk is added. It uses a multiplier of 1.75 while sending and 2 otherwise, with the 0.03 minimum. Only a level below the threshold adds its squared difference and increments the count. It returns whether the chunk is silence, and the loop clears shouldSendSegment on true just as before. The floor, deviation and threshold it computed stay readable through getters. That way diagnosticLevels and the trace message get the same values in the same positions as today. The float and double types match the old locals, so the format arguments are unchanged.

In the change branch I send the empty LAST segment first, as now. Then I drop lastSoundData, set silenceStartTime to -1, and reset both objects. I also call setLatestCaptureInfo(null). Today, after the LAST segment, the published info still says sending until the next chunk is processed. If the new stream is null, for instance because openStream returned null, that can last until the session ends. Clearing it reports the stop to the listener at the moment the segment actually closed, and it clears the meter along with the reset. This is the one difference a caller will notice. getLatestCaptureInfo returns null briefly after a switch, which it already does between sessions, and sendingStartedOrStopped fires at the switch rather than one chunk later.

The first successful open also counts as a change, because soundStream goes from null to a stream. The reset there does nothing harmful. The state is already fresh, and setLatestCaptureInfo(null) on a null field notifies nobody, since previouslySending is false. A failed open leaves the old stream in place and hasStreamChanged false, so no reset happens and detection continues on the device that is still running. That is right.

The exception path is unchanged. The inner finally still closes the stream through tryChangeDeviceIfNotCurrent(null, ...) and clears the info, and the next session creates new objects. The behaviour without dynamic thresholding also stays as it is. There, besides a pause, only a level of exactly 0 suppresses sending. The detector is not consulted, but resetting it is harmless.

Comments need care. The class comment gains a sentence on the reset. The session-start comment no longer lists the initial values and points to the reset instead. The worked examples for the floor, the 0.75 first threshold and the peak hold move into the nested classes' comments, next to the code they describe. The note on the kept chunk says that a stream change drops it. The imports for Queue, LinkedList, Collections and Comparator are still needed by PeakLevelMeter.

A test should use a subclass whose openStream returns scripted streams, one per device ID. Drive a long quiet run on device A, then call setUserSelectedDeviceID for device B, which delivers constant 0.3-level data. The test should check that no SoundDataMessage from B is sent during the first seconds. It should check that the first diagnostic floor after the switch is 0.15 moved by one step, and that sendingStartedOrStopped fires in the same iteration as the empty LAST segment. A second case should leave a quiet chunk kept on A, switch, and feed a loud chunk on B. The FIRST segment must then carry B's data, faded in.

@@ -5,7 +5,9 @@
  * device or else the default one, while other threads steer it only through the volatile fields
  * written by the public setters. Each chunk's level feeds a 500 ms peak meter and, optionally, an
  * adaptive noise floor. The result is published as SoundCaptureInfo, and the listener is told when
- * the running device changes and when sending starts or stops. Subclasses supply openStream.
+ * the running device changes and when sending starts or stops. Whenever the running stream
+ * changes, the meter, the noise floor and the kept pre-onset chunk start over, so nothing learned
+ * from one device is applied to another. Subclasses supply openStream.
  */
 package com.ixvara.screenconnect;
 
@@ -107,18 +109,15 @@
         try {
             while (shouldKeepCapturingSupplier.get()) {
                 // All per-session state is rebuilt here, so after an exception a new session
-                // starts fresh. The initial variance 0.09 over a count of 1 gives a deviation of
-                // 0.3, so the first threshold is 0.15 + 2 × 0.3 = 0.75 until quiet chunks pull it
-                // down.
-                Queue<Tuple.TuplePair<Long, Float>> latestSoundLevels = new LinkedList<Tuple.TuplePair<Long, Float>>();
+                // starts fresh. The meter, the silence detector, the kept chunk and the silence
+                // timer are also reset whenever the running stream changes within a session.
+                PeakLevelMeter peakLevelMeter = new PeakLevelMeter();
+                SilenceDetector silenceDetector = new SilenceDetector();
                 ByteArraySegment lastSoundData = null;
                 SoundStream soundStream = null;
                 boolean currentlySending = false;
                 long silenceStartTime = -1;
                 long lastDeviceCheckTime = 0;
-                float noiseFloor = 0.15f;
-                float sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor = 0.09f;
-                int noiseLevelCount = 1;
                 try {
                     while (shouldKeepCapturingSupplier.get()) {
                         boolean hasStreamChanged = false;
@@ -137,11 +136,24 @@
                             hasStreamChanged = !Extensions.equals(soundStream, oldStream);
                             lastDeviceCheckTime = System.currentTimeMillis();
                         }
-                        // An empty LAST segment closes the segment begun on the old device before
-                        // audio from the new one is sent.
-                        if (hasStreamChanged && currentlySending) {
-                            sendSoundDataMessage(streamID, new ByteArraySegment(0), Messages.SegmentPosition.LAST, coder);
-                            currentlySending = false;
+                        if (hasStreamChanged) {
+                            // An empty LAST segment closes the segment begun on the old device
+                            // before audio from the new one is sent.
+                            if (currentlySending) {
+                                sendSoundDataMessage(streamID, new ByteArraySegment(0), Messages.SegmentPosition.LAST, coder);
+                                currentlySending = false;
+                            }
+                            // Levels, noise statistics and the kept chunk describe the old device.
+                            // Keeping them would let a chunk from the old device open the first
+                            // segment of the new one, and would judge the new device's noise
+                            // against the old floor, so detection starts over as at session start.
+                            lastSoundData = null;
+                            silenceStartTime = -1;
+                            peakLevelMeter.reset();
+                            silenceDetector.reset();
+                            // Clearing the info reports the stop at once, even if the new stream
+                            // is null and no chunk follows.
+                            setLatestCaptureInfo(null);
                         }
                         // With no open device, opening is retried at most every 4 seconds, or
                         // sooner if signalled.
@@ -165,51 +177,18 @@
                         ByteArraySegment soundData = soundDataManager.getCompletedSegment();
                         float soundLevel = calculateSoundLevel(soundData, getSoundFormat());
                         long currentTime = System.currentTimeMillis();
-                        // The displayed level is a peak hold over 500 ms. For example, levels 0.6
-                        // then 0.2 show 0.6 until the 0.6 entry expires, and the maximum is then
-                        // recomputed from the remaining entries.
-                        float displayedSoundLevel = Math.max(latestCaptureInfo == null ? 0 : latestCaptureInfo.getSoundLevel(), soundLevel);
-                        latestSoundLevels.add(new Tuple.TuplePair<Long, Float>(currentTime, soundLevel));
-                        boolean shouldRecalculateSoundLevel = false;
-                        // The entry just added is never older than 500 ms, so the queue is
-                        // non-empty when Collections.max runs.
-                        while (!latestSoundLevels.isEmpty() && latestSoundLevels.peek().getItem1() < currentTime - 500) {
-                            shouldRecalculateSoundLevel |= latestSoundLevels.remove().getItem2() >= displayedSoundLevel;
-                        }
-                        if (shouldRecalculateSoundLevel) {
-                            displayedSoundLevel = Collections.max(latestSoundLevels, new Comparator<Tuple.TuplePair<Long, Float>>() {
-                                public int compare(Tuple.TuplePair<Long, Float> o1, Tuple.TuplePair<Long, Float> o2) {
-                                    return o1.getItem2() > o2.getItem2() ? 1 : o1.getItem2() < o2.getItem2() ? -1 : 0;
-                                }
-                            }).getItem2();
-                        }
+                        // The displayed level is a peak hold over 500 ms.
+                        float displayedSoundLevel = peakLevelMeter.addSoundLevel(currentTime, soundLevel);
                         // Sending pauses when the user mutes, or when sound is rendered aloud
                         // through a stream with no echo cancellation.
                         boolean sendingPaused = isMutedByUser || !soundStream.hasEchoCancellation() && isSoundCurrentlyRenderedAloud;
                         boolean shouldSendSegment = !sendingPaused;
                         float[] diagnosticLevels = null;
                         if (useDynamicSilenceThresholding) {
-                            // The floor falls fast and rises slowly. With a floor of 0.15, a level
-                            // of 0.05 gives 0.15 − 0.2 × 0.10 = 0.13, and a level of 0.5 gives
-                            // 0.15 + 0.01 × 0.35 = 0.1535.
-                            if (soundLevel < noiseFloor) noiseFloor -= 0.2f * (noiseFloor - soundLevel);
-                            else if (soundLevel > noiseFloor) noiseFloor += 0.01f * (soundLevel - noiseFloor);
-                            double noiseStandardDeviation = Math.sqrt(sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor / noiseLevelCount);
-                            // The lower multiplier while sending gives hysteresis, so an ongoing
-                            // segment stays open at levels that would not have started one.
-                            double standardDeviationMultiplier = currentlySending ? 1.75 : 2;
-                            double silenceThreshold = noiseFloor + standardDeviationMultiplier * Math.max(noiseStandardDeviation, 0.03f);
-                            // Only chunks below the threshold feed the variance, so loud chunks do
-                            // not widen the noise spread.
-                            if (soundLevel < silenceThreshold) {
-                                float differenceBetweenNoiseLevelAndNoiseFloor = soundLevel - noiseFloor;
-                                sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor += differenceBetweenNoiseLevelAndNoiseFloor * differenceBetweenNoiseLevelAndNoiseFloor;
-                                noiseLevelCount++;
-                                shouldSendSegment = false;
-                            }
-                            diagnosticLevels = new float[]{noiseFloor, (float) silenceThreshold};
+                            if (silenceDetector.updateAndCheckSilence(soundLevel, currentlySending)) shouldSendSegment = false;
+                            diagnosticLevels = new float[]{silenceDetector.getNoiseFloor(), (float) silenceDetector.getSilenceThreshold()};
                             traceSource.traceMessage("Captured %.3f sound level; noise floor: %.3f; noise stddev %.3f; silence threshold: %.3f; display sound level: %.3f",
-                                    soundLevel, noiseFloor, noiseStandardDeviation, silenceThreshold, displayedSoundLevel);
+                                    soundLevel, silenceDetector.getNoiseFloor(), silenceDetector.getNoiseStandardDeviation(), silenceDetector.getSilenceThreshold(), displayedSoundLevel);
                         } else if (soundLevel == 0) {
                             shouldSendSegment = false;
                         }
@@ -245,7 +224,7 @@
                             }
                         } else {
                             // A chunk that was neither sent nor captured while paused is kept, so
-                            // the next segment can begin with it.
+                            // the next segment can begin with it. A stream change drops it.
                             lastSoundData = sendingPaused ? null : soundData;
                         }
                         // Info is published after every chunk, and setLatestCaptureInfo notifies
@@ -353,6 +332,102 @@
     }
 
     /**
+     * This holds the peak level over 500 ms. For example, levels 0.6 then 0.2 show 0.6 until the
+     * 0.6 entry expires, and the maximum is then recomputed from the remaining entries. reset
+     * forgets every entry, so the next level is shown as it is.
+     */
+    private static class PeakLevelMeter {
+        private final Queue<Tuple.TuplePair<Long, Float>> latestSoundLevels = new LinkedList<Tuple.TuplePair<Long, Float>>();
+        private float displayedSoundLevel = 0;
+
+        public float addSoundLevel(long currentTime, float soundLevel) {
+            displayedSoundLevel = Math.max(displayedSoundLevel, soundLevel);
+            latestSoundLevels.add(new Tuple.TuplePair<Long, Float>(currentTime, soundLevel));
+            boolean shouldRecalculateSoundLevel = false;
+            // The entry just added is never older than 500 ms, so the queue is non-empty when
+            // Collections.max runs.
+            while (!latestSoundLevels.isEmpty() && latestSoundLevels.peek().getItem1() < currentTime - 500) {
+                shouldRecalculateSoundLevel |= latestSoundLevels.remove().getItem2() >= displayedSoundLevel;
+            }
+            if (shouldRecalculateSoundLevel) {
+                displayedSoundLevel = Collections.max(latestSoundLevels, new Comparator<Tuple.TuplePair<Long, Float>>() {
+                    public int compare(Tuple.TuplePair<Long, Float> o1, Tuple.TuplePair<Long, Float> o2) {
+                        return o1.getItem2() > o2.getItem2() ? 1 : o1.getItem2() < o2.getItem2() ? -1 : 0;
+                    }
+                }).getItem2();
+            }
+            return displayedSoundLevel;
+        }
+
+        public void reset() {
+            latestSoundLevels.clear();
+            displayedSoundLevel = 0;
+        }
+    }
+
+    /**
+     * This judges chunk levels against an adaptive noise floor. The floor falls fast and rises
+     * slowly. With a floor of 0.15, a level of 0.05 gives 0.15 − 0.2 × 0.10 = 0.13, and a level of
+     * 0.5 gives 0.15 + 0.01 × 0.35 = 0.1535. The initial variance 0.09 over a count of 1 gives a
+     * deviation of 0.3, so the first threshold is 0.15 + 2 × 0.3 = 0.75 until quiet chunks pull it
+     * down. reset restores these starting values.
+     */
+    private static class SilenceDetector {
+        private float noiseFloor;
+        private float sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor;
+        private int noiseLevelCount;
+        private double noiseStandardDeviation;
+        private double silenceThreshold;
+
+        public SilenceDetector() {
+            reset();
+        }
+
+        public void reset() {
+            noiseFloor = 0.15f;
+            sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor = 0.09f;
+            noiseLevelCount = 1;
+            noiseStandardDeviation = Math.sqrt(sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor / noiseLevelCount);
+            silenceThreshold = noiseFloor + 2 * Math.max(noiseStandardDeviation, 0.03f);
+        }
+
+        /**
+         * This moves the floor toward the level, recomputes the threshold and returns whether the
+         * level is below it, in which case the level also feeds the variance.
+         */
+        public boolean updateAndCheckSilence(float soundLevel, boolean currentlySending) {
+            if (soundLevel < noiseFloor) noiseFloor -= 0.2f * (noiseFloor - soundLevel);
+            else if (soundLevel > noiseFloor) noiseFloor += 0.01f * (soundLevel - noiseFloor);
+            noiseStandardDeviation = Math.sqrt(sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor / noiseLevelCount);
+            // The lower multiplier while sending gives hysteresis, so an ongoing segment stays
+            // open at levels that would not have started one.
+            double standardDeviationMultiplier = currentlySending ? 1.75 : 2;
+            silenceThreshold = noiseFloor + standardDeviationMultiplier * Math.max(noiseStandardDeviation, 0.03f);
+            // Only chunks below the threshold feed the variance, so loud chunks do not widen the
+            // noise spread.
+            if (soundLevel < silenceThreshold) {
+                float differenceBetweenNoiseLevelAndNoiseFloor = soundLevel - noiseFloor;
+                sumOfSquaredDifferencesBetweenNoiseLevelsAndNoiseFloor += differenceBetweenNoiseLevelAndNoiseFloor * differenceBetweenNoiseLevelAndNoiseFloor;
+                noiseLevelCount++;
+                return true;
+            }
+            return false;
+        }
+
+        public float getNoiseFloor() {
+            return noiseFloor;
+        }
+
+        public double getNoiseStandardDeviation() {
+            return noiseStandardDeviation;
+        }
+
+        public double getSilenceThreshold() {
+            return silenceThreshold;
+        }
+    }
+
+    /**
      * read returns the number of bytes placed in the buffer, and 0 means none were ready. When
      * hasEchoCancellation is false, capture pauses while sound is rendered aloud.
      */
